When an entity whose name already ends in a number clashes with another one, the class name fix stacks a second number on top. An entity "Order_2" that clashes with "order_2" becomes "Order_2_2", although "Order_3" is what a person would pick. Such names are hard to read and get longer with every further fix. Callers should be able to ask for the existing number to be counted on instead, up to the next free one. This must be opt-in: without asking for it, every name comes out exactly as it does today.

The command settles the new name in compute(). It gathers the lower-cased class names of the other entities in usedNames, checks whether the old name's class name is among them, and if so tries candidates until one is free. Each candidate is oldName, an underscore and a counter. The counter starts at 1 and is increased before it is used, so the first candidate always ends in "_2".

The cause of the awkward names is that the whole of oldName serves as the stem, whatever it looks like. For "Order" that is right. For "Order_2" the trailing number is very likely the result of an earlier run of this same fix, or of someone following the same pattern by hand, and the loop treats it as ordinary text. It never considers that the name already carries a counter.

Take an entity "Order_2" in a data model that also holds "order_2". The lower-cased class names are equal, so there is a clash. Under the present lines the stem is "Order_2", the counter becomes 2 and the first candidate is "Order_2_2". Nothing else uses it, so that becomes the name. With the option on, the stem is "Order", counting starts from 2, the first candidate is "Order_3", and that is the result.

If the same model also has an "Order_3", the present lines still give "Order_2_2", because they never look in that direction. With the option on, "Order_3" is found to be taken, the counter moves to 4 and the result is "Order_4". So the check against the names in use has to run for every candidate here too. Simply adding one to the number would not be enough.

I make this an option that is off by default rather than a new rule for everyone. A trailing number is not always a counter: "Budget_2020" may well mean a year, and turning it into "Budget_2021" would change its meaning, whereas "Budget_2020_2" does not. The command cannot tell the two apart, but the code that creates it may know. The resolution generator in the resources package constructs this command today; as long as it does not ask for the option, it gets the same names as before.

The option takes the form the class already uses for its busy indicator: a private boolean field and a setter to call after construction. A further constructor argument would be the other obvious route, but it would either break the existing call or require a second constructor for a single flag. A setter leaves the construction as it is and reads the same way as the one already there.

What counts as a number to continue needs a narrow definition. I accept an underscore followed by digits at the very end, with at least one character before the underscore and no leading zero. That covers everything the command generates itself, plus "_1", which people write by hand and which sensibly leads to "_2". A name such as "Order2" has no underscore and does not qualify, since digits attached directly to a word are more often part of the word.

Leading zeros are left alone on purpose. "Order_007" could be continued as "Order_8", which silently drops the padding, or as "Order_008", which would mean carrying a width around. Neither seems worth it for a case that probably never comes from this command. Such a name falls back to the ordinary treatment and yields "Order_007_2", just as it does with the option off.

Size matters as well, because the digits have to be turned into an int. I limit the pattern to nine digits, so the largest accepted number is 999999999, which parses safely and leaves ample room to count upwards. A longer run of digits, a timestamp for instance, does not match and gets a suffix of its own. This way there is no NumberFormatException to catch and no overflow to think about.

If a name carries several suffixes, only the last one is continued. The part in front of the underscore is matched greedily, so "Order_2_2" splits into "Order_2" and 2, and the next candidate is "Order_2_3". I considered peeling off all trailing numbers to tidy up names stacked by earlier fixes, but that goes beyond resolving a clash and could rewrite a name somebody chose deliberately. Continuing the last number is the smallest step that stops names from growing.

For the structure, I move the candidate loop into its own small method that takes the stem and the number to count on from. The ordinary case passes oldName and 1, which reproduces the present sequence of "_2", "_3" and so on; the continuing case passes the split stem and its number. Writing a second loop next to the first would duplicate the class name conversion and the lower-casing, and the two could drift apart. The conversion call in the loop condition stays exactly the one used now.

The clash check itself is untouched and still comes first. The option therefore never renames an entity that has no conflict: "Order_2" on its own keeps its name whether or not the option is set, because newName starts out equal to oldName and is replaced only inside that condition. The option decides how a free name is searched for, not when one is needed.

Timing is the one thing a caller has to watch. The header states that the new name is computed on the first execute, so setting the option after that has no effect on the name. I do not want the setter to discard a computed name, because the kept redo and undo operation lists belong to the rename already made. The setter's comment says it has to be called before the first execute. The header and the comment on compute() also need to mention the new behaviour, since both currently describe appending as the only outcome.

A test should pin down both sides of the switch. With the option off, "Order_2" against "order_2" gives "Order_2_2" and "Order" against "order" gives "Order_2". With it on, the first pair gives "Order_3", a model that also holds "Order_3" gives "Order_4", and plain "Order" still gives "Order_2". Beyond that I would check "Order_007", a name ending in ten digits, and a numbered name without any clash, which must stay as it is. How the class name conversion treats underscores is worth checking too, though the search relies on it today in the same way.

@@ -1,8 +1,11 @@
 /*
  * Renames an entity so that its name, made into a valid class name and lower-cased, does not clash
  * with that of any other entity in the same data model. When it clashes, the old name gets "_2",
- * "_3" and so on appended. The new name is computed on the first execute. The rename goes through
- * the root element's model updater, and the redo and undo operation lists it returns are kept for
+ * "_3" and so on appended. When setContinueNumericSuffix(true) was called first, an old name that
+ * already ends in such a number is counted on from there instead, so that a clashing "Order_2"
+ * becomes "Order_3" and not "Order_2_2". The new name is computed on the first execute. The rename
+ * goes through the root element's model updater, and the redo and undo operation lists it returns
+ * are kept for
  * redo and undo. Execute, undo and redo run inside a busy indicator when
  * setShowBusyIndicator(true) was called first. All three do nothing when the computed name equals
  * the old one.
@@ -22,11 +25,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.swt.custom.BusyIndicator;
 
 public final class FixClassNameCommand extends AbstractMFCommand {
+
+    /**
+     * A name that ends in an underscore and a number, split into the part before the underscore and
+     * the number. Numbers with a leading zero do not match, since counting on would lose the
+     * padding. The limit of nine digits keeps the number within the range of an int.
+     */
+    private static final Pattern NUMERIC_SUFFIX = Pattern.compile("(.+)_([1-9][0-9]{0,8})");
 
     private IMFElement modelElem;
     private String newName;
@@ -38,6 +50,11 @@
     private List<IMFOperation> undoOperations;
     private List<IMFOperation> redoOperations;
     private boolean showBusyIndicator;
+    /**
+     * Off by default, because a trailing number may be part of the name's meaning, as in
+     * "Budget_2020".
+     */
+    private boolean continueNumericSuffix;
 
     public FixClassNameCommand(IMFElement modelElem, String modelId, EditPartViewer viewer) {
         super(modelElem);
@@ -89,7 +106,8 @@
 
     /**
      * Computes a name whose class name does not clash (case-insensitively) with the other entities of the data model,
-     * appending an increasing numeric suffix if needed.
+     * appending an increasing numeric suffix if needed. If an existing numeric suffix is to be continued, the
+     * number the old name ends in is increased instead.
      */
     private void compute() {
         newName = oldName;
@@ -103,18 +121,45 @@
                 usedNames.add(ClassHelper.toValidClassName(entity.valueOf("@name")).toLowerCase());
             }
         }
-        // For example, an entity "Order" whose data model also holds "order" clashes. The loop
-        // then tries "Order_2", since index starts at 1 and is increased before use, then
-        // "Order_3", and so on until a name is free.
+        // For example, an entity "Order" whose data model also holds "order" clashes. The names
+        // tried are then "Order_2", "Order_3", and so on until one is free.
         if (usedNames.contains(ClassHelper.toValidClassName(oldName).toLowerCase())) {
-            int index = 1;
-            String tempName;
-            do {
-                index++;
-                tempName = oldName + "_" + index;
-            } while (usedNames.contains(DataModelUtils.toValidClassName(tempName).toLowerCase()));
-            newName = tempName;
-        }
+            if (continueNumericSuffix) {
+                newName = continueSuffix(usedNames);
+            } else {
+                newName = findFreeName(oldName, 1, usedNames);
+            }
+        }
+    }
+
+    /**
+     * Counts on from the number the old name ends in. An old name without such a number gets a
+     * suffix of its own.
+     */
+    private String continueSuffix(Set<String> usedNames) {
+        Matcher matcher = NUMERIC_SUFFIX.matcher(oldName);
+        if (!matcher.matches()) {
+            return findFreeName(oldName, 1, usedNames);
+        }
+        // For example, "Order_2" is split into "Order" and 2, so the first name tried is
+        // "Order_3". Only the last number is continued: "Order_2_2" leads to "Order_2_3".
+        String baseName = matcher.group(1);
+        int lastIndex = Integer.parseInt(matcher.group(2));
+        return findFreeName(baseName, lastIndex, usedNames);
+    }
+
+    /**
+     * Appends increasing numbers to the base name until its class name is not among the used ones.
+     * The first number tried is one above lastIndex.
+     */
+    private static String findFreeName(String baseName, int lastIndex, Set<String> usedNames) {
+        int index = lastIndex;
+        String tempName;
+        do {
+            index++;
+            tempName = baseName + "_" + index;
+        } while (usedNames.contains(DataModelUtils.toValidClassName(tempName).toLowerCase()));
+        return tempName;
     }
 
     @Override
@@ -172,4 +217,14 @@
         this.showBusyIndicator = showBusyIndicator;
     }
 
+    /**
+     * Chooses what happens when a clashing name already ends in an underscore and a number. With
+     * true, that number is increased to the next free one ("Order_2" becomes "Order_3"). With
+     * false, the default, another number is appended ("Order_2" becomes "Order_2_2"). Must be
+     * called before the first execute, because the new name is computed only once.
+     */
+    public void setContinueNumericSuffix(boolean continueNumericSuffix) {
+        this.continueNumericSuffix = continueNumericSuffix;
+    }
+
 }
